The GC collections result gives a client only raw entries, so questions such as how much time was spent paused, which cause is responsible or what a typical pause is must be worked out from the whole array. When the array is truncated, those answers come out wrong, because only the collections with the longest pauses remain. The result should also carry overall figures for all valid collections: count, time span, pause totals and distribution, peak heap use, and a breakdown by collector and by cause. A truncated result should also state the shortest pause still listed. Existing fields must keep their values.

The tool writes one JSON object with the configuration, the flags and an array of collections. Each array entry carries its own duration, cause, longest pause and sum of pauses, but nothing in the output describes the collections together. A client that wants to know whether pauses are a problem has to read every entry and do the arithmetic itself. MAX_COLLECTIONS is 10_000, so that can be a lot of reading for a simple question.

The cap makes this worse than inconvenient. The comment above the pruning says that of 12,000 valid collections, the 2,000 with the smallest longest pause are dropped. What remains is therefore a biased sample and not a random one. In that situation the output adds only collectionsTotal and truncated, which tell the client that something is missing but say nothing about what it was.

The 12,000 case shows the size of the error. If a client takes the middle entry of the 10,000 listed pauses in ascending order, that is position 5,000 of the list, which is position 7,000 among all 12,000. The true median is at position 6,000. The sum of pauses is also too low by whatever the 2,000 dropped collections contributed, and the client has no way to recover that amount.

The figures therefore have to be computed inside the tool, from allCollections, before the cap matters. That list already holds only the events that pass isValid, and it is also the basis of collectionsTotal, so the count in the summary and collectionsTotal agree by construction. Computing from sorted instead would be a little simpler at the call site, but it would repeat the same bias in a more official-looking form.

Raising MAX_COLLECTIONS would be another way to lose less data. I don't want that, because it makes the answer larger for every client and only moves the point at which the bias begins. An additional view with only the figures is also possible, but it would need a way to be selected, and the registry simply calls GcCollectionsTool.execute(context) for GC_COLLECTIONS. Putting a summary object into the existing result reaches that caller without any change to the signature of execute.

I place the summary after the flags and before the truncation fields and the array. A client that reads the text from the top then gets the condensed picture before the long list. The names and values of the existing fields stay as they are, so a client that looks fields up by name is not affected. The new object is an addition at the top level.

For the contents I stay with what CollectionEvent already offers in this code. The count and the first and last start time describe the extent, and the start times go through the same VmTimeConverter and writeNumberField call as startSeconds. The sum of pauses and the longest pause reuse the names sumOfPausesMicros and longestPauseMicros from the array entries, because they mean the same thing over a larger set. The median, 95th and 99th percentile describe the distribution of each collection's longest pause, and their names start with longestPause to make that clear.

For the percentiles I use the nearest-rank method, which always returns a pause that actually occurred and needs no floating-point arithmetic. Take three collections with longest pauses of 4_000_000, 9_000_000 and 2_000_000. Today the output has three entries with 4000, 9000 and 2000 micros and nothing else about them. With the summary, the sorted pauses are 2_000_000, 4_000_000 and 9_000_000. The median rank is (3 * 50 + 99) / 100, which is 2, so the median is 4000 micros. The 95th percentile rank is (3 * 95 + 99) / 100, which is 3, so that value is 9000 micros. The multiplication runs in Long, so a very long list cannot overflow it.

The breakdowns by collector and by cause carry the same pause figures as the whole, so one helper writes them in all three places. Groups are ordered by their summed pauses, largest first, because the group that costs the most is what a reader looks for. Phases are already listed longest first, so this ordering fits the rest of the output. The key of each group is written with the same call that the array entry uses, writeStringProperty for the collector and writeValueField for the cause. A cause without a value is therefore treated exactly as it is in an entry.

The peak heap use needs care, because a heap snapshot can be missing. The entry code leaves the field out in that case and does not write zero, and the summary should follow the same rule. I take the used size from every before and after snapshot that exists and write the maximum, or no field at all if there is no snapshot. A zero here would look like a measurement.

An empty list is the other edge case. With no valid collections there is no minimum start time and no last pause, so the summary has to be skipped before any of those are asked for. Configuration and flags are likewise written only when they have content, so an absent summary object is consistent with them. The groups cannot be empty, because groupBy creates a group only for an element that exists.

When the list is truncated, I also want to bound what was left out. The smallest longest pause among the listed collections does that: since the cap keeps the longest pauses, no omitted collection paused for longer than this value. For example, a value of 800 tells the client that everything missing had a longest pause of at most 800 micros. The value is computed inside the branch where sorted is smaller than allCollections, so it costs nothing in the ordinary case, and the list cannot be empty there.

All these pause values have to be divided by 1000 into micros, which the entry code now does separately for the duration, the two pause fields and the phase duration. The summary would add five more such divisions. I prefer a single small helper that both parts share, so that a listed pause and the same pause in the summary can never be rounded differently. The values of the existing fields do not change: a duration of 2_499 still becomes 2. The summary adds up the raw values first and divides once, so its sum can be slightly larger than the sum of the truncated values in the entries.

Tests should pin down the three-collection example with its median and 95th percentile, the absence of the summary for a session with no valid collections, and the absence of the peak heap field when no snapshot exists. The most important test uses more than MAX_COLLECTIONS events and checks that the summary count equals collectionsTotal, that the sum of pauses includes the dropped events, and that the pause bound matches the smallest listed longest pause. I assume that the duration and pause accessors return Long, which their division by 1000L suggests. Finally, the comments that list the parts of the output or speak of two truncation fields have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Turns a session's recorded GC data into one JSON string holding the configuration, the flags and
- * the collections. execute hands runTool a check that rejects sessions without GC data and a
+ * Turns a session's recorded GC data into one JSON string holding the configuration, the flags, a
+ * summary and the collections. execute hands runTool a check that rejects sessions without GC data and a
  * runner that reads gcData, builds a time converter from the context start time and writes the
  * JSON. Collections are reduced to valid ones, capped by keeping those with the longest pauses,
- * then put back in start order. Truncation is reported with a total count, and nanosecond-style
+ * then put back in start order. The summary covers all valid collections, also those the cap drops.
+ * Truncation is reported with a total count and the shortest listed pause, and nanosecond-style
  * values are divided by 1000 into the fields named in micros.
  */
 package com.zendeno.frontend.mcp.tools
@@ -27,11 +28,15 @@
 
 /**
  * Returns garbage-collection data for a session: the effective GC configuration, the GC-related JVM
- * flags, and the chronological list of recorded collections with their causes, pauses, and heap deltas.
+ * flags, a summary of all collections by collector and cause, and the chronological list of recorded
+ * collections with their causes, pauses, and heap deltas.
  */
 internal object GcCollectionsTool {
 
-    /** Cap on the number of collections returned; longest pauses are kept when exceeded. */
+    /**
+     * Cap on the number of collections listed; longest pauses are kept when exceeded. The summary
+     * is not subject to it.
+     */
     const val MAX_COLLECTIONS = 10_000
 
     /**
@@ -70,8 +75,8 @@
     }
 
     private fun buildCollectionsJson(data: GcData, converter: VmTimeConverter): String {
-        // Invalid events are dropped before anything is counted, so the cap test and
-        // collectionsTotal both count only valid collections.
+        // Invalid events are dropped before anything is counted, so the cap test, the summary and
+        // collectionsTotal all cover only valid collections.
         val allCollections = data.collections().filter { it.isValid() }
         // With more than MAX_COLLECTIONS entries, the longest-pause ones are kept: of 12,000 valid
         // collections, the 2,000 with the smallest longest pause are dropped.
@@ -88,12 +93,17 @@
                 g.writeStartObject()
                 writeConfiguration(g, data)
                 writeFlags(g, data)
-                // The list only shrinks when the cap applies, so these two fields appear only
+                // The uncapped list goes in here, otherwise the figures would be biased towards
+                // long pauses.
+                writeSummary(g, allCollections, converter)
+                // The list only shrinks when the cap applies, so these three fields appear only
                 // then; for 12,000 valid collections the output has collectionsTotal 12000,
                 // truncated true and 10,000 array entries.
                 if (sorted.size < allCollections.size) {
                     g.writeNumberProperty("collectionsTotal", allCollections.size)
                     g.writeBooleanProperty("truncated", true)
+                    // No omitted collection has a longest pause above this value.
+                    g.writeMicros("shortestListedPauseMicros", sorted.minOf { it.longestPause() })
                 }
                 g.writeArrayPropertyStart("collections")
                 sorted.forEach { writeCollection(g, it, converter) }
@@ -135,17 +145,67 @@
         }
     }
 
+    /** Figures over all given collections, in total and by collector and cause; left out when there are none. */
+    private fun writeSummary(g: JsonGenerator, all: List<CollectionEvent>, converter: VmTimeConverter) {
+        if (all.isEmpty()) return
+        g.writeObjectPropertyStart("summary")
+        g.writeNumberProperty("count", all.size)
+        g.writeNumberField("firstStartSeconds", converter.toSeconds(all.minOf { it.startTime() }))
+        g.writeNumberField("lastStartSeconds", converter.toSeconds(all.maxOf { it.startTime() }))
+        writePauseStats(g, all)
+        // Missing heap snapshots are ignored; without any snapshot the field is left out.
+        all.flatMap { listOfNotNull(it.heapBefore()?.used(), it.heapAfter()?.used()) }
+            .maxOrNull()
+            ?.let { g.writeNumberProperty("heapUsedPeakBytes", it) }
+        writeGroups(g, "byCollector", all.groupBy { it.collectorName() }) { g.writeStringProperty("collector", it) }
+        writeGroups(g, "byCause", all.groupBy { it.cause() }) { g.writeValueField("cause", it) }
+        g.writeEndObject()
+    }
+
+    /** One object per group with its key, size and pause figures. */
+    private fun <K> writeGroups(
+        g: JsonGenerator,
+        field: String,
+        groups: Map<K, List<CollectionEvent>>,
+        writeKey: (K) -> Unit
+    ) {
+        g.writeArrayPropertyStart(field)
+        // The group that paused the VM for the longest time in total comes first.
+        groups.entries.sortedByDescending { (_, events) -> events.sumOf { it.sumOfPauses() } }
+            .forEach { (key, events) ->
+                g.writeStartObject()
+                writeKey(key)
+                g.writeNumberProperty("count", events.size)
+                writePauseStats(g, events)
+                g.writeEndObject()
+            }
+        g.writeEndArray()
+    }
+
+    /**
+     * Pause figures for a non-empty list of collections. The percentiles describe the longest pause
+     * of each collection, not the individual pauses.
+     */
+    private fun writePauseStats(g: JsonGenerator, events: List<CollectionEvent>) {
+        val pauses = events.map { it.longestPause() }.sorted()
+        // Summed before the conversion, so the truncation to micros happens only once.
+        g.writeMicros("sumOfPausesMicros", events.sumOf { it.sumOfPauses() })
+        g.writeMicros("longestPauseMicros", pauses.last())
+        g.writeMicros("longestPauseMedianMicros", percentile(pauses, 50))
+        g.writeMicros("longestPauseP95Micros", percentile(pauses, 95))
+        g.writeMicros("longestPauseP99Micros", percentile(pauses, 99))
+    }
+
     /** One collection; heap/metaspace sizes in bytes. */
     private fun writeCollection(g: JsonGenerator, c: CollectionEvent, converter: VmTimeConverter) {
         g.writeStartObject()
         g.writeNumberProperty("id", c.id)
         g.writeNumberField("startSeconds", converter.toSeconds(c.startTime()))
-        // Integer division truncates, so a duration of 2_499 becomes 2.
-        g.writeNumberProperty("durationMicros", c.duration() / 1000L)
+        g.writeMicros("durationMicros", c.duration())
         g.writeStringProperty("collector", c.collectorName())
         g.writeValueField("cause", c.cause())
-        g.writeNumberProperty("longestPauseMicros", c.longestPause() / 1000L)
-        g.writeNumberProperty("sumOfPausesMicros", c.sumOfPauses() / 1000L)
+        g.writeMicros("longestPauseMicros", c.longestPause())
+        g.writeMicros("sumOfPausesMicros", c.sumOfPauses())
         // These four counts go through writeNonZeroLong, unlike the unconditional number fields
         // above.
         g.writeNonZeroLong("softRefs", c.softRefCount())
@@ -170,7 +230,7 @@
                 g.writeStartObject()
                 g.writeStringProperty("name", phase.name())
                 g.writeNumberProperty("level", phase.level())
-                g.writeNumberProperty("durationMicros", phase.duration() / 1000L)
+                g.writeMicros("durationMicros", phase.duration())
                 g.writeEndObject()
             }
             g.writeEndArray()
@@ -178,4 +238,17 @@
 
         g.writeEndObject()
     }
+
+    /** Nearest-rank percentile of a non-empty ascending list; always one of its elements. */
+    private fun percentile(ascending: List<Long>, percent: Int): Long {
+        // Rounded up, so the median of three values is the second one.
+        val rank = (ascending.size * percent.toLong() + 99) / 100
+        return ascending[rank.toInt() - 1]
+    }
+
+    /** Writes a nanosecond value in micros. */
+    private fun JsonGenerator.writeMicros(name: String, nanos: Long) {
+        // Integer division truncates, so a duration of 2_499 becomes 2.
+        writeNumberProperty(name, nanos / 1000L)
+    }
 }
